A built share detail state is supposed to never change, but today that holds only by convention. Every field can still be reassigned after construction, the builder writes straight into a state object, and only an extra copy at the end keeps built states apart. A slip in any of these places would go unnoticed by the compiler.

We want a state that really cannot change once it exists, with the compiler backing that up. The screen compares old and new states, so it depends on this. Existing callers, builder calls and null defaults must keep working exactly as they do now.

The header comment promises that a state already built never changes. The code keeps that promise, but nothing enforces it. All twelve fields are plain private fields, and the Builder is a nested class with full access to them. Its setters use that access: each one assigns directly into a ShareDetailState instance.

What makes this safe today is two copies. The Builder constructor copies the state it receives, so the setters do not touch the caller's object. Then build copies again, so later setter calls do not reach a state already handed out. Both copies are needed, and each has a comment explaining why. When a class needs two comments to defend one invariant, I would rather have the type carry it.

The root cause is that one class plays two roles. ShareDetailState is both the immutable value that goes to callers and the mutable scratch space of the builder. Because of the second role its fields cannot be final, and because they cannot be final the first role rests on discipline alone. Separating the roles solves it: the builder gets its own fields, and the state gets final ones, filled once in its constructor.

This matters because of how the state is used. The view model keeps a current state, derives a new one, and compares the two field by field to decide what to publish: the errors, the indicator, the share URL, the PIN validity and so on. If an old state could shift under it, a comparison would see two equal values and an update would be lost. The share detail is also loaded through a Single, so states are probably built or read on more than one thread. Final fields give the usual Java guarantee that another thread sees the constructed values even without synchronisation, which plain fields do not. I have not checked the schedulers, so I treat that as a bonus and not as the reason.

A concrete case shows what must be preserved. Take a builder made from an empty state, call setShareUrl("a"), build s1, then call setShareUrl("b") and build s2. Under the present lines s1 holds "a" and s2 holds "b", because build copies the working state each time. With the new lines the builder's own shareUrl goes from "a" to "b", and each build reads it into a fresh state, so s1 still holds "a" and s2 holds "b".

The difference shows up when somebody makes a mistake. Suppose a tidy-up makes build return the working state directly, which looks harmless and compiles today. In the same sequence s1 and s2 would then be one object, and s1 would report "b". With separate types that slip is impossible: the builder no longer has a state to return, and any assignment to a state field outside a constructor is rejected by the compiler.

There is a second benefit around new fields. The present copy constructor warns that a new field must be copied there or each builder step would drop it, and forgetting it gives a silent null. Once the fields are final, leaving one out of the state's constructor is a compile error. That covers one direction only. The builder's constructor, which reads values out of an existing state, fills ordinary fields, and an omission there would still drop the value quietly. I keep the warning, move it to that constructor, and do not claim more than the compiler gives.

I consider two smaller alternatives. Marking the fields final while keeping the present builder does not work, since the setters assign to them. Dropping the builder and having each setter return a new state would need a long constructor argument list at every step, and it would break every caller that uses Builder. Keeping Builder public, with the same constructor and the same method names, leaves callers alone, including the oddly spelled setShowConfrimationDialog, whose name I leave as it is.

The public no-argument constructor needs some thought, because the view model starts from ShareDetailState() and must keep getting an object with every field null. Final fields have to be assigned there too. Twelve explicit null assignments would be noise, and one more list to maintain. Instead the constructor delegates to the private one with an empty builder. That needs a no-argument Builder constructor, which I make private so that outside callers still have only the one way in. The enclosing class can call it. An untouched builder field is null, so the empty state comes out as before.

Null handling stays the same otherwise. Setters keep accepting null, and null keeps clearing the field: after setShareUrl(null) the builder holds null and the built state holds null. The two Boolean fields, spinnerWritable and finishOnSuccess, stay boxed in both classes, so null remains distinct from false. I must not turn the builder's copy into a primitive, or an unset value would throw while being unboxed. Passing a null state to Builder still fails with a NullPointerException at the first field read, as the present copy constructor does.

The copying stays shallow. The resource, the share detail and the Unique wrappers are passed by reference in both directions. This is important for the Unique values, because the view model compares them between the old and the new state. If setGeneralError was called three steps ago, the wrapper in today's state must be the very same object, and reading it into the builder and back out keeps it so. It also means the state's immutability covers its own fields and not the insides of the objects it refers to, and I keep saying so in the comment on the private constructor.

The cost is a second list of twelve field declarations, now in the builder. I accept that, since it is the ordinary shape of a Java builder and it replaces an arrangement that needs explaining. The amount of copying does not grow: today one step copies twelve fields in and twelve out, and afterwards it does the same. One short-lived object per step goes away, because the builder no longer wraps a working state, but I would not make the change for that.

The setters change their target from the working state to the builder itself. I write this. in all of them, because in most the parameter has the same name as the field and a bare assignment would do nothing. The last setter takes a parameter called event, so it would work without the prefix, but uniform code is easier to check. The header comment and the comment about the builder's working copy describe the old arrangement, so both have to follow the code.

A test should pin the contract down from outside. An empty state returns null from every getter. Setting all twelve values, building, and then passing the result through a new Builder with no setters returns the same references, which would catch a field missed in the builder's constructor. One builder used twice yields two states that differ only in the value changed between the builds, and the state given to the builder keeps its old values. I expect all of these to hold before and after, since nothing visible to callers is meant to move; what changes is that the guarantee no longer depends on nobody making a mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the share detail screen shows as one state object whose fields can be set only
- * through Builder. The builder copies the state it is given, and its setters change only that
- * copy. build returns a further copy, so a state already built never changes and one builder can
- * yield several states. Fields that were never set stay null.
+ * through Builder. The builder has fields of its own, filled from the state it is given, and its
+ * setters change only those. build hands them to a new state whose fields are final, so a state
+ * already built never changes and one builder can yield several states. Fields that were never
+ * set stay null.
  */
 package com.meltarix.portal.android.onlinestorage.shares.detail;
 
@@ -17,48 +18,49 @@
  */
 public class ShareDetailState {
 
-    private Resource resource;
-    private ShareDetail shareDetail;
-    private Unique<ErrorType> createShareError;
-    private Unique<ErrorType> generalError;
+    private final Resource resource;
+    private final ShareDetail shareDetail;
+    private final Unique<ErrorType> createShareError;
+    private final Unique<ErrorType> generalError;
     /**
      * Boxed, so null stands apart from false; unboxing a null in Java throws.
      */
-    private Boolean spinnerWritable;
-    private ShareDetailActivity.IndicatorState stateIndicator;
-    private String shareUrl;
-    private SharePermissionPinValidity permissionPinValidity;
-    private Boolean finishOnSuccess;
-    private Unique<Boolean> showConfirmationDialog;
-    private Unique<Boolean> finishOnSuccessError;
+    private final Boolean spinnerWritable;
+    private final ShareDetailActivity.IndicatorState stateIndicator;
+    private final String shareUrl;
+    private final SharePermissionPinValidity permissionPinValidity;
+    private final Boolean finishOnSuccess;
+    private final Unique<Boolean> showConfirmationDialog;
+    private final Unique<Boolean> finishOnSuccessError;
     /**
      * Held plainly, not wrapped in Unique like the errors and the dialog flags.
      */
-    private ConfirmationDialogEvent stopShareConfirmationDialogEvent;
+    private final ConfirmationDialogEvent stopShareConfirmationDialogEvent;
 
     /**
      * Every field starts null.
      */
     public ShareDetailState() {
-    }
-
-    /**
-     * Shallow copy: the resource, the share detail and the Unique values are shared, not cloned. A
-     * new field must be copied here too, or each builder step would drop it.
-     */
-    private ShareDetailState(ShareDetailState other) {
-        resource = other.resource;
-        shareDetail = other.shareDetail;
-        createShareError = other.createShareError;
-        generalError = other.generalError;
-        spinnerWritable = other.spinnerWritable;
-        stateIndicator = other.stateIndicator;
-        shareUrl = other.shareUrl;
-        permissionPinValidity = other.permissionPinValidity;
-        finishOnSuccess = other.finishOnSuccess;
-        showConfirmationDialog = other.showConfirmationDialog;
-        finishOnSuccessError = other.finishOnSuccessError;
-        stopShareConfirmationDialogEvent = other.stopShareConfirmationDialogEvent;
+        this(new Builder());
+    }
+
+    /**
+     * Shallow copy: the resource, the share detail and the Unique values are shared, not cloned.
+     * The fields are final, so one left out here does not compile.
+     */
+    private ShareDetailState(Builder builder) {
+        resource = builder.resource;
+        shareDetail = builder.shareDetail;
+        createShareError = builder.createShareError;
+        generalError = builder.generalError;
+        spinnerWritable = builder.spinnerWritable;
+        stateIndicator = builder.stateIndicator;
+        shareUrl = builder.shareUrl;
+        permissionPinValidity = builder.permissionPinValidity;
+        finishOnSuccess = builder.finishOnSuccess;
+        showConfirmationDialog = builder.showConfirmationDialog;
+        finishOnSuccessError = builder.finishOnSuccessError;
+        stopShareConfirmationDialogEvent = builder.stopShareConfirmationDialogEvent;
     }
 
     public Resource getResource() {
@@ -113,83 +115,106 @@
      * Each setter returns the builder, so changes chain and end in build.
      */
     public static class Builder {
+        private Resource resource;
+        private ShareDetail shareDetail;
+        private Unique<ErrorType> createShareError;
+        private Unique<ErrorType> generalError;
+        private Boolean spinnerWritable;
+        private ShareDetailActivity.IndicatorState stateIndicator;
+        private String shareUrl;
+        private SharePermissionPinValidity permissionPinValidity;
+        private Boolean finishOnSuccess;
+        private Unique<Boolean> showConfirmationDialog;
+        private Unique<Boolean> finishOnSuccessError;
+        private ConfirmationDialogEvent stopShareConfirmationDialogEvent;
+
         /**
-         * The builder's own working copy, which no caller holds.
+         * All fields null; only for the empty state.
          */
-        private final ShareDetailState state;
+        private Builder() {
+        }
 
         public Builder(ShareDetailState state) {
-            // Copying keeps the setters from changing the state passed in.
-            this.state = new ShareDetailState(state);
+            // A new field must be read here too, or each builder step would drop it.
+            resource = state.resource;
+            shareDetail = state.shareDetail;
+            createShareError = state.createShareError;
+            generalError = state.generalError;
+            spinnerWritable = state.spinnerWritable;
+            stateIndicator = state.stateIndicator;
+            shareUrl = state.shareUrl;
+            permissionPinValidity = state.permissionPinValidity;
+            finishOnSuccess = state.finishOnSuccess;
+            showConfirmationDialog = state.showConfirmationDialog;
+            finishOnSuccessError = state.finishOnSuccessError;
+            stopShareConfirmationDialogEvent = state.stopShareConfirmationDialogEvent;
         }
 
         /**
          * Setters accept null, which clears that field in the built state.
          */
         public Builder setResource(Resource resource) {
-            state.resource = resource;
+            this.resource = resource;
             return this;
         }
 
         public Builder setShareDetail(ShareDetail shareDetail) {
-            state.shareDetail = shareDetail;
+            this.shareDetail = shareDetail;
             return this;
         }
 
         public Builder setCreateShareError(Unique<ErrorType> createShareError) {
-            state.createShareError = createShareError;
+            this.createShareError = createShareError;
             return this;
         }
 
         public Builder setGeneralError(Unique<ErrorType> generalError) {
-            state.generalError = generalError;
+            this.generalError = generalError;
             return this;
         }
 
         public Builder setSpinnerWritable(Boolean spinnerWritable) {
-            state.spinnerWritable = spinnerWritable;
+            this.spinnerWritable = spinnerWritable;
             return this;
         }
 
         public Builder setStateIndicator(ShareDetailActivity.IndicatorState stateIndicator) {
-            state.stateIndicator = stateIndicator;
+            this.stateIndicator = stateIndicator;
             return this;
         }
 
         public Builder setShareUrl(String shareUrl) {
-            state.shareUrl = shareUrl;
+            this.shareUrl = shareUrl;
             return this;
         }
 
         public Builder setPermissionPinValidity(SharePermissionPinValidity permissionPinValidity) {
-            state.permissionPinValidity = permissionPinValidity;
+            this.permissionPinValidity = permissionPinValidity;
             return this;
         }
 
         public Builder setFinishOnSuccess(Boolean finishOnSuccess) {
-            state.finishOnSuccess = finishOnSuccess;
+            this.finishOnSuccess = finishOnSuccess;
             return this;
         }
 
         public Builder setShowConfrimationDialog(Unique<Boolean> showConfirmationDialog) {
-            state.showConfirmationDialog = showConfirmationDialog;
+            this.showConfirmationDialog = showConfirmationDialog;
             return this;
         }
 
         public Builder setFinishOnSuccessError(Unique<Boolean> finishOnSuccessError) {
-            state.finishOnSuccessError = finishOnSuccessError;
+            this.finishOnSuccessError = finishOnSuccessError;
             return this;
         }
 
         public Builder setStopShareConfirmationDialogEvent(ConfirmationDialogEvent event) {
-            state.stopShareConfirmationDialogEvent = event;
+            this.stopShareConfirmationDialogEvent = event;
             return this;
         }
 
         public ShareDetailState build() {
-            // Copying again keeps later setter calls on this builder from reaching a state already
-            // returned.
-            return new ShareDetailState(state);
+            return new ShareDetailState(this);
         }
     }
 }
